When a detail native ad gets an impression, the event tracker and the monitoring logger each receive their own description of it. Consent is looked up separately for each, so if it changes in between, one impression is reported as consented in one place and not in the other. The ad type, position and status are also spelled out anew in every report, clicks included, so the two can drift apart. Both reports of an event should always agree, with consent as it stood before either was sent. Gating flags, counters and reported values otherwise stay the same.

This callback tells two destinations about the same ad: adManager.eventTracker and MonitoringEventLogger. A click goes to both under one flag, showNative. An impression goes to the tracker when showRewarded is set and to the logger when showOpenAd is set, so with both flags on, one impression produces two reports. Whoever compares the two sets of numbers has to be able to assume that they describe the same thing, and the present code does not quite guarantee that.

The concrete gap is consent. The requestAd argument of trackAdShow is worked out from ConfigStore2.consentGiven while the tracker call is being built, and the consentStatus argument of recordAdShow is worked out from the same property again, after the tracker call has returned. ConfigStore2 is shared state, and probably the consent flow writes to it from elsewhere. Nothing ties the two reads together, so a change landing between them splits one impression into two contradictory reports.

Take an impression with both flags set and consentGiven true when it arrives, where consentGiven becomes false while trackAdShow is running. Today the tracker gets StatusType.OK and the logger gets StatusType.NOK.value.toString(). With a single reading, the tracker gets StatusType.OK and the logger gets StatusType.OK.value.toString(). In the ordinary case, say consentGiven false throughout, both versions send NOK to the tracker and the string form of NOK to the logger, so nothing moves for stable consent.

The rest of the description has the same weakness in a milder form. AdsType.NATIVE and UIType.DETAIL.value are repeated in both click calls and both show calls, and StatusType.OK stands four times across the two show calls, outside the consent mapping. They agree at present, but only because every copy happens to match; someone adjusting the position for one destination could easily miss the other. I want each of these facts held once by the class, so that agreement follows from the structure instead of from care.

So the class gets three private properties, for the ad type, the position and the status of an ad that has been delivered, and every report draws on them. The ad type is kept as the AdsType entry, because trackAdShow takes the entry while the other three calls take its value. The delivered status is kept as a StatusType for the same reason: the tracker takes it directly and the logger takes its string form. The position is only ever passed as a value, so I store the value.

Consent is different, because it can change during the life of the callback. Holding it in a property set at construction would be wrong: the user may answer the consent question after the callback is created and before the ad is seen. It therefore becomes a local in onAdImpression, read right after the two counters are raised and before either flag is tested. A later impression on the same instance would read it afresh. The string for the logger is derived from that local, which also leaves the mapping from consentGiven to OK or NOK written in one place.

I considered pulling both show calls into one shared reporting function, but the two are gated by different flags and have different signatures, so such a function would need the flags inside it and would only hide the structure. I also leave the flags alone. It is odd that a native impression is governed by showRewarded and showOpenAd while a click is governed by showNative, but other settings probably rest on that, and changing which events go out is a separate question from making them agree.

Two small consequences are worth stating. The logger's consent now reflects the moment before the tracker call, not the moment after it, which is the point of the work. And consentGiven is now read even when neither show flag is set; it appears to be a plain setting, so that should cost nothing, though it is worth a glance that its getter has no side effect. The constructor keeps its two parameters, so existing construction sites need no change.

A test should pin the race directly: with both show flags on, let a fake tracker flip consentGiven inside trackAdShow and check that the logger still receives the status the tracker got. Beyond that, I would check true and false consent with each flag alone, that both counters rise by one even with both flags off, and that a click with showNative set hands both destinations the same ad unit, type and position.

@@ -2,8 +2,8 @@
  * Reports clicks and impressions of a native ad whose position is fixed to UIType.DETAIL.value
  * rather than passed in. An impression always raises both shared ConfigStore2 counters. It then
  * sends a show event to adManager.eventTracker when showRewarded is set, and a record to
- * MonitoringEventLogger when showOpenAd is set. Clicks go to both trackers only when showNative is
- * set.
+ * MonitoringEventLogger when showOpenAd is set, both with the consent status read once for that
+ * impression. Clicks go to both trackers only when showNative is set.
  */
 package ads
 
@@ -20,19 +20,19 @@
     private val adUnit: String
 ) : NativeAdEventCallback {
 
+    // What both trackers are told about this ad. Each fact is stated once, so that the two reports
+    // of one event cannot drift apart.
+    private val adType = AdsType.NATIVE
+    private val position = UIType.DETAIL.value
+
+    // An ad that gets an impression has been loaded and shown, so both statuses are always OK.
+    private val deliveredStatus = StatusType.OK
+
     override fun onAdClicked() {
         // With showNative false, a click leaves no trace in either tracker.
         if (ConfigStore2.showNative) {
-            adManager.eventTracker.trackAdClick(
-                adUnit,
-                AdsType.NATIVE.value,
-                UIType.DETAIL.value
-            )
-            MonitoringEventLogger.recordAdClick(
-                adUnit,
-                AdsType.NATIVE.value,
-                UIType.DETAIL.value
-            )
+            adManager.eventTracker.trackAdClick(adUnit, adType.value, position)
+            MonitoringEventLogger.recordAdClick(adUnit, adType.value, position)
         }
     }
 
@@ -40,19 +40,20 @@
         TrackingLog.e("AdManager", "3ID ----> NativeDetail  onAdImpression")
         ConfigStore2.adImpressionCount++
         ConfigStore2.nativeImpressionCount++
+        // Consent can change at any time, so it is read once per impression and both reports below
+        // use that reading: OK when consentGiven is true, NOK otherwise.
+        val consent = when {
+            ConfigStore2.consentGiven -> StatusType.OK
+            else -> StatusType.NOK
+        }
         if (ConfigStore2.showRewarded) {
             adManager.eventTracker.trackAdShow(
-                adType = AdsType.NATIVE,
+                adType = adType,
                 ad_unit_id = adUnit,
-                isLoadAd = StatusType.OK,
-                showStatusAds = StatusType.OK,
-                adPosition = UIType.DETAIL.value,
-                requestAd = when {
-                    // requestAd follows consent: OK when consentGiven is true, NOK otherwise. The
-                    // monitoring record below applies the same mapping as a string.
-                    ConfigStore2.consentGiven -> StatusType.OK
-                    else -> StatusType.NOK
-                }
+                isLoadAd = deliveredStatus,
+                showStatusAds = deliveredStatus,
+                adPosition = position,
+                requestAd = consent
             )
         }
         if (ConfigStore2.showOpenAd) {
@@ -60,14 +61,11 @@
                 adUnit,
                 ContentType.ADS.value,
                 "Admob",
-                AdsType.NATIVE.value,
-                StatusType.OK.value.toString(),
-                StatusType.OK.value.toString(),
-                UIType.DETAIL.value,
-                consentStatus = when {
-                    ConfigStore2.consentGiven -> StatusType.OK.value.toString()
-                    else -> StatusType.NOK.value.toString()
-                }
+                adType.value,
+                deliveredStatus.value.toString(),
+                deliveredStatus.value.toString(),
+                position,
+                consentStatus = consent.value.toString()
             )
         }
     }
